The first recharge countdown does not always show the time that is really left. At an exact multiple of 24 hours after registration, the time left comes out as minus one day, so the countdown ends at once. The last field jumps back up several times a second; it should show hundredths of a second. The countdown also finishes without ever showing zero. Every countdown, including one with no time left, should give an all-zero reading just before it finishes, and then no longer count as running. Stopping or restarting from any reading must still suppress that countdown's finish callback.

The countdown takes a number of milliseconds, ticks it down and turns each tick into four text fields. I find three points where the reading disagrees with the time left: the start of a cycle, the fraction of a second, and the end. They belong together, because a user only sees one clock, and it should start at the right value, fall steadily and stop on zero.

The cycle start is the worst of them. getLeftTime divides the time since regTime by ONE_DAY_MILLIS, rounds down, and builds startTime from the whole days. Since a future regTime has already returned 0, startTime can never be later than currentTime, so the branch for startTime >= currentTime is reached only when the two are equal. That is the first millisecond of a new cycle, when a full day is left. The branch returns currentTime - startTime - ONE_DAY_MILLIS instead, which is minus a full day.

With values: if regTime is exactly 86,400,000 ms ago, daysSinceRegTime is 1, startTime equals currentTime, and the result is -86,400,000. The views and the dialog pass the result of getLeftTime on to startCountdown, and a CountDownTimer with a total of zero or less calls onFinish straight away. One millisecond is a narrow window, but a countdown is aimed at precisely this moment. Code that asks for the time left again when a cycle finishes probably lands on it more often than chance suggests.

I could correct the sign inside that branch, but then it would return the same value as the line below it, so the branch has no reason to exist. The remainder of currentTime - regTime modulo ONE_DAY_MILLIS says directly how far the cycle has run. It lies between 0 and 86,399,999, so subtracting it from a day gives between 1 and 86,400,000. The exact multiple now yields 86,400,000, and 30 hours still yields 18 hours. The comment above the function describes days and a start, which no longer exist as steps, so I reword it and state the boundary.

The last field is timeMillis % 100, the final two digits of the millisecond count. That value runs through its whole range ten times per second, although it stands beside the seconds as if it were their fraction. At 1,000 ms the last two fields are "01" and "00", at 950 ms they are "00" and "50", at 900 ms "00" and "00", and at 890 ms "00" and "90". The clock therefore reads zero seconds and zero fraction with 900 ms to go, and then climbs.

A two-digit fraction of a second has to be hundredths, so I take timeMillis % 1000 and divide by 10. The same inputs then give "95" for 950 ms, "90" for 900 ms and "89" for 890 ms. The example in the comment, 3,723,045 ms, changes from "01","02","03","45" to "01","02","03","04". Showing all three digits would also be correct, but it would widen a field that is two characters today and could disturb the layouts. The order of the four arguments to TimeStr stays as it is, so callers need no change.

At the end, onFinish only invokes onCountFinish. CountDownTimer calls onTick while some time remains, so the last text a view receives comes from a small positive value and need not be zero. A countdown started with 0, which is what a future regTime gives, sends no reading at all, and the view keeps whatever text it had. I send outputTimeStr(0) from onFinish, ahead of the finish callback, so both cases close on "00","00","00","00". Leaving this to the callers would mean repeating the same line in each view and dialog.

The extra reading brings one obligation. Today a caller that stops the countdown from inside a tick gets no onCountFinish, because a cancelled timer never reaches onFinish. The zero reading is also a tick from the caller's point of view, so the same must hold there. After sending it, I check that counting is still true and that countDownTimer is still this timer. The first test covers a stop, provided stopCountdown clears the flag, as I expect it to. The second covers a restart, where the flag is true again but belongs to a newer timer.

The flag itself needs attention for this to work. Its comment admits that nothing clears it on a natural finish, so a finished timer still counts as running. I clear it in onFinish after the check and before onCountFinish runs. The order matters: if the callback starts the next countdown, that start sets counting to true, and clearing the flag afterwards would leave a live timer that looks stopped.

The private startCountdown sets the flag after countDownTimer.start(). When the total is zero or less, start() runs onFinish before it returns, so the flag would be false during the check and the finish callback would be lost. It would then be set to true for a timer that is already over. Setting it before start() solves both, and for a normal countdown no callback can observe the difference, since its ticks arrive later through the timer's handler.

Callers will notice three things: a different last field, one more onCountTick call before onCountFinish, and a full day where they used to get a negative value. A full day formats as "24" hours, which is right for that instant and is replaced within a tick or so. The extra call can arrive while startCountdown is still running if there is no time left, but onCountFinish already arrives that way today. I describe this contract above startCountdown so that nobody has to work it out.

Tests should pin the formatting first, since it is pure: 950, 900, 890 and 0 ms, plus 3,723,045 ms. getLeftTime reads the system clock, so a test of the exact boundary either needs control over that clock or has to assert that the result is always above 0 and at most 86,400,000 for a past regTime. For the timer, a total of 0 should give one all-zero reading followed by one finish. A stop from that reading should give no finish, and a restart from onCountFinish should leave a countdown that stopCountdown can still cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily recharge countdown and formats remaining time into two-digit fields. getLeftTime
  * finds how much of the current 24-hour cycle, counted from a registration time, is left.
- * startCountdown drives a platform CountDownTimer that formats each tick through outputTimeStr.
+ * startCountdown drives a platform CountDownTimer that formats each tick through outputTimeStr and
+ * reports an all-zero reading before it finishes.
  * The counting flag and the lateinit timer together decide whether there is a running timer to
  * cancel.
  */
@@ -26,8 +27,11 @@
         }
 
         /**
-         * Result is the time left in the current cycle, e.g. regTime 30 hours ago gives days 1,
-         * start 6 hours ago, and 18 hours left.
+         * Result is the time left in the current cycle, e.g. regTime 30 hours ago is 6 hours into
+         * the second cycle and gives 18 hours left.
+         *
+         * A new cycle begins at every exact multiple of 24 hours after regTime, so the result there
+         * is a full day. It is 0 only for a regTime in the future and is never negative.
          */
         fun getLeftTime(regTime: Long): Long {
             val currentTime = System.currentTimeMillis()
@@ -35,29 +39,30 @@
             if (regTime > currentTime) {
                 return 0
             }
-            val daysSinceRegTime = (currentTime - regTime) / ONE_DAY_MILLIS
-            var startTime = regTime + daysSinceRegTime * ONE_DAY_MILLIS
-            if (startTime >= currentTime) {
-                return currentTime - startTime - ONE_DAY_MILLIS
-            }
-            return startTime + ONE_DAY_MILLIS - currentTime
+            // The remainder stays below one day, so at least 1 ms is left and an exact multiple of
+            // 24 hours counts as the start of the next cycle.
+            val elapsedInCycle = (currentTime - regTime) % ONE_DAY_MILLIS
+            return ONE_DAY_MILLIS - elapsedInCycle
         }
 
         /**
+         * The fields are hours, minutes, seconds and hundredths of a second. Each one is a part of
+         * the same span, so the reading never goes up while timeMillis runs down to 0.
+         *
          * Hours are not wrapped at 24, so long spans give fields above 99.
          */
         fun outputTimeStr(timeMillis: Long): TimeStr {
             val hours = TimeUnit.MILLISECONDS.toHours(timeMillis)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60
-            // This field is the remainder of milliseconds modulo 100, e.g. 3,723,045 ms formats as
-            // "01","02","03","45".
-            val milliseconds = timeMillis % 100
+            // Dropping the last digit of the 0..999 part leaves hundredths, which run down from 99
+            // to 00 once per second, e.g. 3,723,045 ms formats as "01","02","03","04".
+            val hundredths = timeMillis % 1000 / 10
             return TimeStr(
                 hours.toPaddedString(),
                 minutes.toPaddedString(),
                 seconds.toPaddedString(),
-                milliseconds.toPaddedString()
+                hundredths.toPaddedString()
             )
         }
     }
@@ -68,10 +73,18 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Nothing clears this in onFinish, so it stays true after a natural finish.
+     * True from just before the timer starts until it is stopped or finishes by itself. The finish
+     * clears it before onCountFinish runs, so that callback may start the next countdown.
      */
     private var counting: Boolean = false
 
+    /**
+     * The last reading passed to onCountTick is all zeros, and onCountFinish follows it. A
+     * totalMillis of 0 or less gives just these two calls, before this function returns.
+     *
+     * Calling stopCountdown or startCountdown from onCountTick suppresses onCountFinish of the
+     * countdown that was ticking, also when it happens on the all-zero reading.
+     */
     override fun startCountdown(
         totalMillis: Long,
         onCountTick: (TimeStr) -> Unit,
@@ -87,11 +100,20 @@
         countDownTimer = object : CountDownTimer(totalMillis, 30) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formatting runs on the timer's thread, the same thread as onFinish, so ticks
-                // arrive in order and none arrives after cancel or finish.
+                // arrive in order, none arrives after cancel, and the zero reading comes last.
                 onCountTick.invoke(outputTimeStr(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // The last onTick still has some time left, so the zero reading is sent from here.
+                onCountTick.invoke(outputTimeStr(0))
+                // The callback may have stopped this countdown or started another one, and then
+                // this one must neither report a finish nor touch the flag.
+                if (!counting || countDownTimer !== this) {
+                    return
+                }
+                // Cleared before the callback, which may start the next countdown.
+                counting = false
                 onCountFinish.invoke()
             }
         }
@@ -107,10 +129,11 @@
     }
 
     /**
-     * The flag is set only after start so it reflects a running timer.
+     * The flag is set before start, because start runs onFinish at once when there is no time left.
+     * Setting it afterwards would mark a finished timer as running.
      */
     private fun startCountdown() {
+        counting = true
         countDownTimer.start()
-        counting = true
     }
 }
